Loading a saved player snapshot or stage result is fragile against damaged data. If the stream ends partway through a record, the fields read so far are already overwritten, leaving the object half old and half new. A negative weapon count escapes as an unchecked NegativeArraySizeException instead of an I/O error. A huge bogus count makes the loader try to allocate an enormous array before it notices the data is not there. Loading should either apply a whole record or leave the object untouched, report bad counts as IOException, and keep the stored layouts unchanged.

Both readers, load and loadResult, assign each value to its field as soon as it is read. load writes x, y, health, kills, maxHealth, elapsed and form, and only then reads the weapon count and allocates the array. After that it reads score, currentWeapon, power and queuedId. loadResult writes stage, rank, elapsed, phase and the rest one after another. Any IOException partway through, most often an EOFException from a truncated save, leaves the instance with a prefix of the new record and the rest of the old one.

The load javadoc already warns that fields outside a layout keep their previous values when an instance is reused. That mixing is by design and callers can plan for it. Mixing inside a single record cannot be planned for. Take a stream that holds the six leading ints and the form byte, then stops. Today x through form get the new values while weapons, score, currentWeapon, power and queuedId keep whatever they held before. An instance in that state looks valid to everything that reads its public fields afterwards.

The weapon count has its own problems because load trusts it completely. With a stored count of -1, today's code reaches new int[count] and throws NegativeArraySizeException. That is an unchecked exception, so a caller that wraps loading in an IOException handler does not catch it. The first seven fields have already been replaced by then. SaveData calls info.load(dataIn), and that call site very probably expects damaged data to surface as an IOException. With a count of 1000000000 followed by a handful of bytes, today's code asks for an int array of about four gigabytes before reading a single entry. It fails with an OutOfMemoryError or starves the rest of the game, when the data only holds a few ints.

I want three things. A record is applied all at once or not at all. A negative count is reported as an IOException. The allocation for weapons grows with the entries actually present, not with what the count claims. The write side and both byte layouts stay exactly as they are, because existing save data depends on them.

For atomicity the straightforward approach is to read every field of the record into local variables and assign the fields only after the last read has succeeded. I considered reading into a scratch GameState and then calling copyFrom, since that method already exists. It would be wrong here. copyFrom copies every field except previousLevel, enemyCount and maxScore, including fields such as stage, checkpoint, armor and luck that the save layout never contains. Those would be overwritten with the scratch instance's zeros, and the documented rule that absent fields keep their previous values would break. Locals touch exactly the fields the layout covers, so that rule survives. In loadResult the rule applies the same way to x, health, weapons and the other fields it never reads.

For the count, I also considered rejecting anything above a fixed maximum. Nothing in this class says how many weapons a player can own, and any number I picked could turn a legitimate save into a load failure. Asking the stream how much data remains through available() is no better. It is only an estimate and can report zero on buffered or piped streams that still have data. Instead I read the array in growing chunks. The buffer starts at the smaller of the count and a small constant, WEAPON_READ_CHUNK of 16. Whenever the index reaches the buffer length, it doubles, capped at the count. A bogus count then runs into the end of the stream long before memory becomes a problem, and the buffer is never more than about twice the entries actually read. The doubling is computed in long so that a buffer over 2^30 entries cannot overflow, then narrowed back to int after taking the minimum with count.

The final buffer length always equals the count when the loop completes. Every resize is capped at count, so the length never exceeds it. The write at index count - 1 needs a length of at least count, so the two must match. The weapons array after a successful load therefore has the same length as before, and later save calls write the same count prefix. A count of 0 gives a zero-length buffer and an empty, non-null array, which is what new int[0] gives today. A count of 3 allocates three slots and never grows. A count of 40 allocates 16, grows to 32 at index 16 and to 40 at index 32.

The array reading moves into a private static helper, readWeapons, that takes the stream and returns the array. load stays a flat list of reads followed by a flat list of assignments, and the growth logic is in one named place. The helper needs Arrays.copyOf, so java.util.Arrays joins the imports. A private constant for the initial chunk size sits with the fields. Its comment explains why the buffer does not start at the full count.

To revisit the examples under the new code: a count of -1 now ends in an IOException whose message reads "Negative weapon count: -1". Nothing has been assigned at that point, so x, y, form and everything else keep their old values. A count of 1000000000 followed by three ints allocates a 16-slot buffer, reads three entries and throws EOFException on the fourth read, again with the instance untouched. A loadResult stream cut off after four ints now leaves stage, rank, elapsed and phase as they were, where today those four would already be overwritten.

Callers will see two differences. A negative count now arrives as an IOException rather than a NegativeArraySizeException. A failed load or loadResult no longer changes any field. A well-formed stream behaves exactly as before. Every field in the layout receives the same value in the same order, fields outside the layout are untouched, and the usages that read elapsed, maxScore, power, score, kills and charge after loading get the same numbers.

Some comments become stale and need fixing. The load javadoc must drop the NegativeArraySizeException sentence and instead state that nothing is assigned unless the whole record is read. loadResult's javadoc gains the same guarantee. The class header gets one more sentence saying both readers are all-or-nothing. The comments on save, saveResult, copyFrom and the weapons field remain accurate, since none of that code changes.

Tests should cover the following. A save followed by load round-trips every written field, including a weapon list longer than 16 entries so that growth actually happens, and an empty weapon list. A stream truncated at several offsets in both layouts leaves a pre-filled instance identical to its prior state. A negative count throws IOException and not a runtime exception. A very large count with little following data throws EOFException without an OutOfMemoryError. The bytes produced by save and saveResult are unchanged, compared byte for byte against a known encoding.

@@ -3,12 +3,15 @@
  * save/load for carried-over player state and saveResult/loadResult for a stage result. Each
  * reader must consume fields in exactly the order its writer emits them, and the two layouts cover
  * different field sets. copyFrom copies every field except previousLevel, enemyCount and maxScore.
+ * load and loadResult read a whole record before assigning anything, so a stream that ends early or
+ * holds an invalid weapon count leaves the instance unchanged.
  */
 package game.actor2;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class GameState {
     public int x;
@@ -43,6 +46,12 @@
     public int previousLevel;
     public int enemyCount;
     public int maxScore;
+
+    /**
+     * Starting size of the buffer load reads weapons into; it grows as entries actually arrive, so a
+     * corrupt count cannot force a huge allocation before the stream runs out.
+     */
+    private static final int WEAPON_READ_CHUNK = 16;
 
     public GameState() {
     }
@@ -82,6 +91,26 @@
     }
 
     /**
+     * Reads a length-prefixed int array as written by save. A negative count is rejected with an
+     * IOException; a count larger than the data actually present ends in EOFException once the
+     * stream runs out, without first allocating an array of that size.
+     */
+    private static int[] readWeapons(DataInputStream dis) throws IOException {
+        int count = dis.readInt();
+        if (count < 0) {
+            throw new IOException("Negative weapon count: " + count);
+        }
+        int[] buffer = new int[Math.min(count, WEAPON_READ_CHUNK)];
+        for (int i = 0; i < count; ++i) {
+            if (i == buffer.length) {
+                buffer = Arrays.copyOf(buffer, (int) Math.min((long) count, buffer.length * 2L));
+            }
+            buffer[i] = dis.readInt();
+        }
+        return buffer;
+    }
+
+    /**
      * Layout: six ints, the form byte, a length-prefixed int array of weapons, then score,
      * currentWeapon, power and queuedId; stage, checkpoint and the other fields are not written.
      */
@@ -107,26 +136,35 @@
 
     /**
      * Fields absent from the stream keep their previous values, so loading into a reused instance
-     * mixes old and new state. A negative stored count makes the array allocation throw
-     * NegativeArraySizeException.
+     * mixes old and new state. Every field in the record is read before any is assigned, so an
+     * IOException (a truncated stream or a negative weapon count) leaves this instance untouched.
      */
     public void load(DataInputStream dis) throws IOException {
-        this.x = dis.readInt();
-        this.y = dis.readInt();
-        this.health = dis.readInt();
-        this.kills = dis.readInt();
-        this.maxHealth = dis.readInt();
-        this.elapsed = dis.readInt();
-        this.form = dis.readByte();
-        int count = dis.readInt();
-        this.weapons = new int[count];
-        for (int i = 0; i < count; ++i) {
-            this.weapons[i] = dis.readInt();
-        }
-        this.score = dis.readInt();
-        this.currentWeapon = dis.readInt();
-        this.power = dis.readInt();
-        this.queuedId = dis.readInt();
+        int newX = dis.readInt();
+        int newY = dis.readInt();
+        int newHealth = dis.readInt();
+        int newKills = dis.readInt();
+        int newMaxHealth = dis.readInt();
+        int newElapsed = dis.readInt();
+        byte newForm = dis.readByte();
+        int[] newWeapons = readWeapons(dis);
+        int newScore = dis.readInt();
+        int newCurrentWeapon = dis.readInt();
+        int newPower = dis.readInt();
+        int newQueuedId = dis.readInt();
+
+        this.x = newX;
+        this.y = newY;
+        this.health = newHealth;
+        this.kills = newKills;
+        this.maxHealth = newMaxHealth;
+        this.elapsed = newElapsed;
+        this.form = newForm;
+        this.weapons = newWeapons;
+        this.score = newScore;
+        this.currentWeapon = newCurrentWeapon;
+        this.power = newPower;
+        this.queuedId = newQueuedId;
     }
 
     /**
@@ -156,18 +194,30 @@
     }
 
     /**
-     * The read order must match saveResult exactly.
+     * The read order must match saveResult exactly. All ten values are read before any field is
+     * assigned, so a truncated record leaves this instance untouched.
      */
     public void loadResult(DataInputStream dis) throws IOException {
-        this.stage = dis.readInt();
-        this.rank = dis.readInt();
-        this.elapsed = dis.readInt();
-        this.phase = dis.readInt();
-        this.power = dis.readInt();
-        this.speed = dis.readInt();
-        this.kills = dis.readInt();
-        this.charge = dis.readInt();
-        this.enemyCount = dis.readInt();
-        this.maxScore = dis.readInt();
+        int newStage = dis.readInt();
+        int newRank = dis.readInt();
+        int newElapsed = dis.readInt();
+        int newPhase = dis.readInt();
+        int newPower = dis.readInt();
+        int newSpeed = dis.readInt();
+        int newKills = dis.readInt();
+        int newCharge = dis.readInt();
+        int newEnemyCount = dis.readInt();
+        int newMaxScore = dis.readInt();
+
+        this.stage = newStage;
+        this.rank = newRank;
+        this.elapsed = newElapsed;
+        this.phase = newPhase;
+        this.power = newPower;
+        this.speed = newSpeed;
+        this.kills = newKills;
+        this.charge = newCharge;
+        this.enemyCount = newEnemyCount;
+        this.maxScore = newMaxScore;
     }
 }
